When a gift card holder is bound again and the send state no longer asks for intro cards, or there is no send state, the intro cards from the earlier bind stay on screen. Such a bind should leave none behind, so the card matches its current state.

The only place that takes out old SparkView children is right after the URL is built, just before a new view is opened and added. All of that sits behind the check on state.showIntroCards, so a bind that fails the check never reaches the cleanup. A holder that has embedded the cards once keeps them through every later bind whose flag is false, and also when getSendState returns null, since a null state counts as false there.

I want the removal to happen before the flag is consulted, so that it runs for either answer. An else branch with its own cleanup would also work, but it would leave two copies of the same loop to keep in step. One loop ahead of the check covers both cases: with the flag off it clears, with the flag on it clears and the new view follows. It needs its own FrameLayout test, because it now runs ahead of the nested code; I keep the loop to SparkView instances so any other child of the container stays.

Take a container with an ordinary child at index 0 and a SparkView at index 1. Bound with showIntroCards false, it has two children afterwards today and the stale cards remain; with the loop moved up, index 1 is removed and one child is left. Bound with the flag true, it ends with two children either way: the old SparkView goes and the fresh one is added.

The one side effect is timing. The old view now goes before the URL is put together, so if something in between stops the bind, the card ends up empty instead of keeping outdated content, which I think is the better outcome. The adapter that constructs this holder with a view and sendVm needs no change. Tests should pin down true then false, true then a null state, true twice leaving a single SparkView, and an unrelated child surviving all of these.

@@ -50,6 +50,18 @@
 
       GiftSendState state = viewModel.getSendState();
       String showEntrance = null;
+      // Old SparkViews go before the flag is checked: a rebind that does not ask for intro cards
+      // clears the earlier ones, and a rebind that does replaces them instead of stacking another.
+      // Walking from the last child down keeps indices valid while removing.
+      if (this.container instanceof FrameLayout) {
+         ViewGroup frame = (ViewGroup) this.container;
+         for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            if (frame.getChildAt(i) instanceof SparkView) {
+               frame.removeViewAt(i);
+            }
+         }
+      }
+
       // A null state becomes false through orElseFalse, so nothing is added until a state exists
       // with showIntroCards set.
       if (LiveUtilsKt.orElseFalse(state != null ? Boolean.valueOf(state.showIntroCards) : null)) {
@@ -76,14 +88,6 @@
                }
 
                String url = appendParam(appendParam(appendParam(appendParam(appendParam(baseUrl, "user_id", String.valueOf(currentUserId)), "sec_user_id", secUserId), "show_entrance", String.valueOf(showEntrance)), "is_live", "1"), "rounded_corner", "true");
-               // Walking from the last child down keeps indices valid while removing, and clearing
-               // old SparkViews means rebinding replaces the embedded view instead of stacking
-               // another one.
-               for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                  if (group.getChildAt(i) instanceof SparkView) {
-                     group.removeViewAt(i);
-                  }
-               }
                SparkView hybridView = ServiceManager.getService(IHybridContainerService.class).openContainer(context, url, null, true, null);
                ViewUtils5.applySparkViewLayoutParams(hybridView, new FrameLayout.LayoutParams(-1, -1));
                group.addView(hybridView);
